The label count reads "n/12", but nothing stops the user from tapping more than twelve labels. The counter then shows figures like 13/12, and more labels than the screen promises get saved. Taps that go past twelve should be refused: the label stays unselected and the user gets a short message. Labels the caller passes in stay as they are.

Today the count text is built as selectedLabels.size() + "/12" in three places, and a comment says outright that the 12 is only display text. onSelect ignores both of its arguments and only redraws tvLabelAmount and the selected-label strip. The group views probably add and remove labels in the shared selectedLabels list themselves before calling back. The class header says as much when it says onSelect does not change the list. So every tap in a group is accepted, and a thirteenth tap just turns the counter into 13/12. The save button only checks the lower bound of three, so an oversized list goes straight back to the caller as "user_select_label".

I want to enforce the limit in onSelect, because every add from all four groups already passes through it with isAdd and the label. If isAdd is true and selectedLabels.size() is now greater than 12, the label that was just added is taken back out of the list. Then all four groups are redrawn with setDataWithSelected so that label shows as unselected again. This is the same redraw the strip's onChangeLabel listener already does after a removal, so I reuse that pattern rather than trying to reach into one SelectLabelView. A toast through ToastHelper.showCenterToast explains why the tap did nothing. The class already uses literal Chinese text for its title, so the message is a plain literal too, and no new resource is needed. The existing count and strip redraw then runs as before, so the counter reads 12/12 again. I could instead check in the save button and reject more than twelve there. But that lets the user build up a selection they then have to trim, while refusing the tap at once keeps the counter honest.

Here are two examples. With twelve labels selected, a tap on an unselected label calls onSelect(true, label) with size 13. Today the counter shows 13/12 and the label stays. With the check, the label is removed, the groups are redrawn, a toast appears, and the counter shows 12/12. With five selected, a tap gives size 6, which is not above 12, so nothing changes from today. Deselecting calls onSelect with isAdd false, and that is never blocked.

For edge cases, labels preselected from the "user_label" extra are left alone, even if more than twelve match. If a caller passes fourteen, the screen shows 14/12, and every further add is refused because the size stays above 12 until the user removes some. selectedLabels.remove(label) drops the first matching entry, which is the label just added, unless the same text appears in two groups. In that case one copy remains either way, which is fine. The header comment about onSelect and the comment calling 12 display-only both become false, so I reword them.

A test should pin down three things: a thirteenth add leaves the size at 12 and keeps the label out of the list; an add at size eleven goes through; and a removal from the strip after the limit lets a new add succeed.

@@ -3,8 +3,9 @@
  * caller, and returns the choice as a JSON array with RESULT_OK once at least three are chosen.
  * Each group's options come from a GlobalBean cached under "service_item_desc", matched by title.
  * A group that is missing or empty falls back to a string-array resource. The one selectedLabels
- * list is handed to all four SelectLabelView groups. onSelect does not change that list itself; it
- * only redraws the count and the selected-label strip. Removing a label from the strip takes it
+ * list is handed to all four SelectLabelView groups. onSelect only changes that list to take back
+ * a label whose addition goes past twelve, then redraws the count and the selected-label strip.
+ * Removing a label from the strip takes it
  * out of the list and redraws every group.
  */
 package com.book.assistant.ui.activity;
@@ -151,7 +152,8 @@
         slvLabelHobby.setDataWithSelected(hobbyLabels, selectedLabels);
         slvLabelGame.setDataWithSelected(gameLabels, selectedLabels);
 
-        // The 12 appears in this class only as display text.
+        // 12 is the most labels a tap may reach; onSelect takes back any add that goes past it.
+        // Labels preselected from "user_label" are not trimmed.
         tvLabelAmount.setText(selectedLabels.size() + "/12");
         slvSelectedLabel.setData(selectedLabels.toArray(new String[0]));
         slvSelectedLabel.setOnChangeLabelListener(new OnChangeLabelListener() {
@@ -197,10 +199,20 @@
     }
 
     /**
-     * Ignores its arguments and redraws the count and the strip from the current selectedLabels.
+     * Redraws the count and the strip from the current selectedLabels. When a group view has just
+     * added a label that takes the selection past 12, the label is taken back out, every group is
+     * redrawn so it shows as unselected again, and a toast explains the limit.
      */
     @Override
     public void onSelect(boolean isAdd, String label) {
+        if (isAdd && selectedLabels.size() > 12) {
+            selectedLabels.remove(label);
+            slvLabelCharacter.setDataWithSelected(characterLabels, selectedLabels);
+            slvLabelSkill.setDataWithSelected(skillLabels, selectedLabels);
+            slvLabelHobby.setDataWithSelected(hobbyLabels, selectedLabels);
+            slvLabelGame.setDataWithSelected(gameLabels, selectedLabels);
+            ToastHelper.showCenterToast(this, "最多只能选择12个标签");
+        }
         tvLabelAmount.setText(selectedLabels.size() + "/12");
         slvSelectedLabel.setData(selectedLabels.toArray(new String[0]));
     }
